The pager card and the clickable items in this class do their composer bookkeeping by hand. The card opens each of its three layout nodes with its own copy of the same start, create-or-reuse and apply sequence, and every click callback repeats the same check of the stored value. These copies must agree in call order, and nothing holds them together, so a slip in one is easy to make and hard to spot. Each sequence should be stated once and shared by every place that needs it. What is drawn, when callbacks are rebuilt, and the order of composer calls must stay exactly as they are.

The pager card builds its node tree directly against the composer. For the outer box, the image box and the title column it reads `compositeKeyHash`, takes the current locals, materializes the modifier, calls `startReusableNode`, then picks `createNode` or `useNode`, and finally applies policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they carry. The present comment on the outer box even says that the image box and the column repeat the pattern.

The click callbacks have the same trouble on a smaller scale. The filter chip, the pager card and the two menu items each read `rememberedValue`, compare it with `ComposerDefaults.EMPTY`, perhaps build a callback, store it with `updateRememberedValue`, and cast the result to `Function0<*>` at the point of use. That is four copies of one decision, and only the invalid flag and the callback constructor change between them.

I see no wrong result in these lines, so this is a matter of structure. The risk is real all the same, because the composer matches stored values by position. If one copy were altered to check `invalid` before reading the stored value, the read would be left out on some passes and later reads would probably line up with the wrong values. A copy like that would look almost identical to its neighbours, which is what makes it hard to catch in review.

I want two private helpers in the class. `rememberClick` takes the composer, the invalid flag and a lambda that builds the callback, and it returns a `Function0<*>`. `openNode` performs the whole opening sequence for one layout node. Both are inline, so the lambdas at the call sites do not turn into extra function objects on every composition.

In `rememberClick` the read of the stored value comes first and is unconditional. Only after that does it decide whether to reuse. Today the condition is `invalid || onClick === EMPTY` for rebuilding; I write the reverse for reuse, `!invalid && stored !== EMPTY`, and everything else falls through to building and storing. The invalid flag is still computed by the caller as an argument, so the change checks it contains run before the read, just as they do now.

Take the chip with `changed` equal to 160 and an unchanged selection function. Then 160 and 0x70 is 32, so `invalid` is true. The present lines read the stored value, build `IndexCallback(index, 4, onSelect)` and store it. With the helper the read happens, reuse is refused because `invalid` is true, and the same callback is built and stored. Both ways make one read and one write.

Now take `changed` equal to 144 with the same function. 144 and 0x70 is 16, so `invalid` is false. If a callback is already stored, the present lines skip the block and pass the stored object on, and the helper returns that same object from its first branch without calling the lambda. If the slot still holds `EMPTY`, both build and store a new one, so the first composition is covered as well.

For `openNode` the order inside is the part I care about most. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, exactly as in the three present copies. Reading the hash after the node starts would probably give a value for the wrong position, so the helper reads it itself and does not rely on each caller doing so in time.

The modifier could simply be materialized by the caller and handed over, but then it would happen before the hash is read, which reverses two composer interactions. I would rather keep the order strictly as it is, so `openNode` takes a `materialize` lambda and runs it at the right moment. The policy and modifier setters are passed as small lambdas too, which keeps each value next to its own setter from `NodeSetters` and spares the helper from naming the type of either.

The key hash condition stays as it stands: write when the composer is inserting, or when the remembered value differs from the hash. For a reused node whose stored hash equals the current one, neither form calls `updateKeyHash`. If the hash differs, both call it once with the same arguments. While inserting, the first operand is already true, so the remembered value is not read in either form.

I considered letting the helper wrap the children as well, opening the node, running a content lambda and closing it. That would pair every open with its end, which is attractive, but it would push the whole card body two levels deeper and mix a large re-indentation with a change that ought to be easy to check. So `openNode` only opens, its documentation says the caller must close with `end(true)`, and the comment above the two closing calls repeats that pairing.

I also considered moving the whole pager card into a function of its own. That would shorten the branch but leave the three copies intact inside the new function, so it would not address the cause. Sharing the sequence is the step that removes the chance of drift, and a later split of the card is easier once the node openings are short.

A few things around the call sites have to follow. The `empty` local in the menu branch has no reader once both items use `rememberClick`, and the casts to `Function0<*>` at the chip, the clickable card and the action items are no longer needed because the helper returns that type. The comments that explained the sequence beside the outer box move to `openNode`, and the class comment points to both helpers.

A test should use a recording composer, if one can be set up for this class, and pin the order of calls for one pager page: both while inserting and while reusing, including one reuse where the hash matches and one where it does not. For callbacks it should check that the same object comes back when nothing is invalid, that a new one is stored when the argument bits equal 32, and that the stored value is read even when the callback is invalid. The two menu callbacks deserve a case where only the state changes, so that only the first is rebuilt.

@@ -6,7 +6,8 @@
  * mismatch fails with a cast exception. Branches 0, 2 and 3 read the bitmask, may skip their whole
  * group, and keep click callbacks in the composer so they are rebuilt only when their inputs
  * change. Branches 1, 4 and the default branch pass everything, change bits included, to a content
- * function elsewhere.
+ * function elsewhere. Click callbacks are stored through rememberClick, and the layout nodes that
+ * branch 2 emits itself are opened through openNode.
  */
 package feedback
 
@@ -112,15 +113,9 @@
                     // example, moving this slot from index 3 to 4 sets 32 and forces a new
                     // callback bound to 4.
                     val invalid = composerImpl.changed(onSelect) or ((changed and 0x70) == 32)
-                    var onClick = composerImpl.rememberedValue()
-                    // The remembered callback is reused across recompositions. The EMPTY check
-                    // covers the first composition, when nothing has been stored yet.
-                    if (invalid || onClick === ComposerDefaults.EMPTY) {
-                        onClick = IndexCallback(index, 4, onSelect)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, invalid) { IndexCallback(index, 4, onSelect) }
                     ChipComposables.filterChip(
-                        selected, onClick as Function0<*>,
+                        selected, onClick,
                         ComposableLambdas.remember(-965626682, composerImpl, StaticContent(16)), null, false, null, null,
                         null, null, null, composerImpl, 384, 4088,
                     )
@@ -171,59 +166,27 @@
                     // selection function changed, or when the composer reports the items list as
                     // changed.
                     val invalid = ((changed and 0x70) == 32) or (onSelectChanged or composerImpl.changedInstance(items))
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick === ComposerDefaults.EMPTY) {
-                        onClick = IndexedListCallback(onSelect, items, page, 2)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val clickable = androidx.compose.foundation.c_2.c(clipped, false, null, null, onClick as Function0<*>, 7)
+                    val onClick = rememberClick(composerImpl, invalid) { IndexedListCallback(onSelect, items, page, 2) }
+                    val clickable = androidx.compose.foundation.c_2.c(clipped, false, null, null, onClick, 7)
                     val boxAlign = Alignments.BOX_ALIGN
                     val outerPolicy = BoxLayouts.boxMeasurePolicy(boxAlign, false)
-                    val outerHash = composerImpl.compositeKeyHash
-                    val outerLocals = composerImpl.currentCompositionLocalMap()
-                    val outerModifier = ModifierMaterializer.materialize(composerImpl, clickable)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    // Each node is emitted in a fixed order: start a reusable node, create it on
-                    // first insertion or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. The image box and the column
-                    // below repeat this pattern.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    Updaters.set(composerImpl, outerPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.SET_LOCALS
-                    Updaters.set(composerImpl, outerLocals, setLocals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only while inserting, or when the stored value
-                    // differs from the current hash. This avoids a redundant update when it is
-                    // unchanged.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != outerHash) {
-                        ComposeHelpers.updateKeyHash(outerHash, composerImpl, outerHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    Updaters.set(composerImpl, outerModifier, setModifier)
+                    // The outer box stays open until the end of this branch, so everything emitted
+                    // below becomes its child.
+                    openNode(
+                        composerImpl,
+                        materialize = { ModifierMaterializer.materialize(composerImpl, clickable) },
+                        setPolicy = { Updaters.set(composerImpl, outerPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                        setModifier = { Updaters.set(composerImpl, it, NodeSetters.SET_MODIFIER) },
+                    )
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val imageModifier = boxScope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Alignments.IMAGE_ALIGN)
                     val imagePolicy = BoxLayouts.boxMeasurePolicy(boxAlign, false)
-                    val imageHash = composerImpl.compositeKeyHash
-                    val imageLocals = composerImpl.currentCompositionLocalMap()
-                    val imageBoxModifier = ModifierMaterializer.materialize(composerImpl, imageModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, imagePolicy, setMeasurePolicy)
-                    Updaters.set(composerImpl, imageLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != imageHash) {
-                        ComposeHelpers.updateKeyHash(imageHash, composerImpl, imageHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, imageBoxModifier, setModifier)
+                    openNode(
+                        composerImpl,
+                        materialize = { ModifierMaterializer.materialize(composerImpl, imageModifier) },
+                        setPolicy = { Updaters.set(composerImpl, imagePolicy, NodeSetters.SET_MEASURE_POLICY) },
+                        setModifier = { Updaters.set(composerImpl, it, NodeSetters.SET_MODIFIER) },
+                    )
                     // The page's item must be a PagerItem. ImageModels.fromItem turns it into the
                     // model passed to the image view.
                     ImageViews.itemImage(ImageModels.fromItem(items.get(page) as PagerItem), null, 0.0f, composerImpl, 0, 6)
@@ -257,21 +220,12 @@
                         androidx.compose.foundation.layout.d_2.d(boxScope.align(modifier, captionAlign), 1.0f), 18f, corner,
                     )
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_START, composerImpl, 0)
-                    val columnHash = composerImpl.compositeKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap()
-                    val columnNodeModifier = ModifierMaterializer.materialize(composerImpl, columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    Updaters.set(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        ComposeHelpers.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    Updaters.set(composerImpl, columnNodeModifier, setModifier)
+                    openNode(
+                        composerImpl,
+                        materialize = { ModifierMaterializer.materialize(composerImpl, columnModifier) },
+                        setPolicy = { Updaters.set(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                        setModifier = { Updaters.set(composerImpl, it, NodeSetters.SET_MODIFIER) },
+                    )
                     // Reads the title from the same items[page] entry as the image. A page past
                     // the end of the list would already have thrown in the image step.
                     val title = (items.get(page) as PagerItem).title
@@ -286,7 +240,8 @@
                         style, composerImpl, 384, 3120, 55290,
                     )
                     // The first end closes the column and the second closes the outer clickable
-                    // box. Dropping either would leave the node tree unbalanced.
+                    // box. Every openNode call needs its own end, so dropping either would leave
+                    // the node tree unbalanced.
                     composerImpl.end(true)
                     composerImpl.end(true)
                 }
@@ -317,28 +272,17 @@
                     val closeMenuBits = changed and 0x70
                     val firstInvalid = stateChanged or (closeMenuBits == 32)
                     // The two callbacks are remembered one right after the other in a fixed order.
-                    // Each reads its stored value and replaces it only when that callback is
-                    // invalid.
-                    var firstClick = composerImpl.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    if (firstInvalid || firstClick === empty) {
-                        // The first item's callback is built from closeMenu and the state, and is
-                        // rebuilt when either of them changes.
-                        firstClick = CallbackWithState(closeMenu, state, 5)
-                        composerImpl.updateRememberedValue(firstClick)
-                    }
-                    ActionItems.actionItem(firstLabel, firstClick as Function0<*>, null, null, false, null, null, composerImpl, 6, 508)
+                    // The first item's callback is built from closeMenu and the state, and is
+                    // rebuilt when either of them changes.
+                    val firstClick = rememberClick(composerImpl, firstInvalid) { CallbackWithState(closeMenu, state, 5) }
+                    ActionItems.actionItem(firstLabel, firstClick, null, null, false, null, null, composerImpl, 6, 508)
                     val secondLabel = DialogContents.SECONDARY_LABEL
                     val onSecond = second as Function0<*>
                     val secondInvalid = composerImpl.changed(onSecond) or (closeMenuBits == 32)
-                    var secondClick = composerImpl.rememberedValue()
-                    if (secondInvalid || secondClick === empty) {
-                        // The second item's callback pairs the second handler with closeMenu, and
-                        // is rebuilt when either of them changes.
-                        secondClick = CallbackPair(onSecond, closeMenu, 7)
-                        composerImpl.updateRememberedValue(secondClick)
-                    }
-                    ActionItems.actionItem(secondLabel, secondClick as Function0<*>, null, null, false, null, null, composerImpl, 6, 508)
+                    // The second item's callback pairs the second handler with closeMenu, and is
+                    // rebuilt when either of them changes.
+                    val secondClick = rememberClick(composerImpl, secondInvalid) { CallbackPair(onSecond, closeMenu, 7) }
+                    ActionItems.actionItem(secondLabel, secondClick, null, null, false, null, null, composerImpl, 6, 508)
                 }
                 Unit
             }
@@ -365,4 +309,56 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback stored at the composer's current position, or builds and stores a
+     * new one when invalid is true or nothing has been stored yet.
+     */
+    private inline fun rememberClick(
+        composer: UiComposerImpl,
+        invalid: Boolean,
+        create: () -> Function0<*>,
+    ): Function0<*> {
+        // The stored value is read even when it is about to be replaced, so that every composition
+        // makes the same sequence of reads.
+        val stored = composer.rememberedValue()
+        // The EMPTY check covers the first composition, when nothing has been stored yet.
+        if (!invalid && stored !== ComposerDefaults.EMPTY) {
+            return stored as Function0<*>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens one layout node in a fixed order: start a reusable node, create it on first insertion or
+     * reuse the existing one, then set the measure policy, composition locals, key hash and
+     * modifier. The node is left open for its children, so the caller must close it with end(true).
+     */
+    private inline fun <M> openNode(
+        composer: UiComposerImpl,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        // These three are taken before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val modifier = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(composer, locals, NodeSetters.SET_LOCALS)
+        // The key hash is written only while inserting, or when the stored value differs from the
+        // current hash. This avoids a redundant update when it is unchanged.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        setModifier(modifier)
+    }
 }
